When a report list already has rows and a later request fails, the user can lose them. A network failure hides the whole list behind the retry button, and retrying starts again from page one. After a failed pull-refresh, scrolling on can also append pages that are already there.

Rows already loaded should stay on screen when a refresh or load-more fails, with a short message on the tab being viewed. Scrolling again should ask for the page that is really missing. A tab whose refresh failed should reload when it is next opened. The retry button stays for when there are no rows to show.

The fragment keeps one number, currentpage, for two different facts: which page the latest request asks for, and how far the list has been filled. While every request succeeds the two agree. Once one fails they can drift apart, and the present failure handling covers only part of that.

Two places deal with failure. onError looks at the code: for 1 or 2 it hides rxvStatus and shows tvRetry, and for anything else it keeps the list and puts the message in tvEmpty. getReort does much the same when there is no network. Both then stop the two indicators and lower currentpage if it is above 1. Neither asks whether the list already holds rows worth keeping.

Take a list with pagesize 6 and a total of 14, where page one has loaded and the user scrolls for page two. currentpage becomes 2, the request fails with code 1, the list disappears and the button takes its place. currentpage drops back to 1, which is the right number, but the only control left on screen is retry, and that calls onRefresh. The six rows were fine all along, and the user has to start over to see them.

The refresh case is worse because it can leave wrong data. Say pages one and two are loaded, so twelve rows are in the adapter, and a pull-refresh fails with some code other than 1 or 2. onRefresh has set currentpage to 1, and the step back does nothing at 1. The list stays visible with twelve rows. On the next scroll onLoadMore compares 14 with 6, asks for page two and appends rows 7 to 12 a second time.

So I want a separate loadedpage, reset when initViews creates the list and otherwise written only in onNext once the data has gone into the adapter. currentpage then means just the page being asked for. onLoadMore compares total with loadedpage * pagesize and requests loadedpage + 1. In the refresh example that is 14 against 12, so page three is requested and the list ends at fourteen rows. In the first example loadedpage is still 1 after the failure, so scrolling again asks for page two.

With that in place neither failure path needs to step anything back. I could instead remember the previous page in onRefresh and restore it on error, but then every failure path has to undo what every request path did. Deriving the next page from what is actually loaded means a failure has nothing to repair.

The display decision belongs in one helper, loadFailed, used by onError and by the offline branch of getReort. If a page has been loaded and total is above 0, the list stays and the button stays hidden. Otherwise the existing behaviour holds: an unreachable server hides the list and offers retry, and any other error puts its message in tvEmpty. The offline branch still sets its own text in tvEmpty first, so an empty first load looks as it does today.

Keeping the rows means the failure must be announced some other way. Writing into tvEmpty is not enough, because the present code never changes that view's visibility on an error, and it is probably hidden once rows exist. I also don't want to show the retry button over a visible list, since I would be guessing at how the layout places the two. A Toast needs no layout change. It carries the error's message when there is one, plus a line saying whether a refresh or a load-more failed.

Several of these fragments exist side by side: ReportStatusActivity creates one for each of its titles, most likely as pager tabs. The updateStatus bus message makes each live one refresh, so an unconditional toast could appear several times for a single outage. I therefore show it only when getUserVisibleHint() is true. For the status '报备' the base class also handles the error, and it may show a message of its own. That has to be checked, but a repeated message is a smaller fault than a silent failure.

Staying quiet on a hidden tab opens a gap. Today such a tab would show the retry button for a network failure; with its rows kept, it would show old records and say nothing. So a failed page-one request over existing rows sets refreshFailed, and setUserVisibleHint reloads when the tab is opened with that flag set. Until initViews builds a new list, the flag clears only when page one arrives. A successful later page doesn't clear it, because the first rows are still the old ones.

setUserVisibleHint can run before the view exists, or after a pager has dropped it, so the reload also requires getView() to be non-null. If the view is about to be built, initViews loads page one anyway and nothing is lost.

The same lifecycle matters for loadedpage. If initViews runs again on the same fragment instance, it creates a new, empty list while the fields keep their old values. A leftover loadedpage would make loadFailed believe there are rows, leaving a blank list without a retry button. initViews therefore resets loadedpage and refreshFailed next to where it creates the list, before the first onRefresh.

One thing I leave as it is: if a refresh starts while a load-more is still in flight, onNext judges whichever reply arrives by the current value of currentpage. That is so today, and telling replies apart would mean marking the requests themselves. The retry button keeps calling onRefresh, which is now exactly right, since it appears only when nothing is loaded and the page to ask for is page one.

Tests should pin down both examples. With total 14 and one page loaded, a code 1 failure on page two leaves the list visible and the button gone, and the next onLoadMore asks for page two. With two pages loaded, a failed refresh followed by onLoadMore asks for page three. A first load that fails with code 1 must still hide the list and show the button. A hidden tab whose refresh failed should send one page-one request when it becomes visible, and none on a later visit once that request has succeeded.

@@ -2,10 +2,13 @@
  * Shows one paged list of report records for a single status string passed through newInstance,
  * loading pages over HTTP and feeding them into the adapter. initViews reads the status, builds
  * the list and adapter, then calls onRefresh, which resets to page one and calls getReort to post
- * a request; replies come back through the overridden onNext and onError. currentpage, total and
- * pagesize are shared by these paths: onRefresh and onLoadMore set the page before the request,
- * onNext uses it to choose between replacing and appending, and failures step it back. An
- * updateStatus bus message and the retry button both restart from page one.
+ * a request; replies come back through the overridden onNext and onError. currentpage is the page
+ * being asked for and loadedpage the last page already in the list: onRefresh and onLoadMore set
+ * currentpage before the request, onNext uses it to choose between replacing and appending and
+ * then records it in loadedpage. Every failure goes through loadFailed, which keeps loaded rows on
+ * screen and falls back to the retry button or the empty text only when there are none. An
+ * updateStatus bus message and the retry button both restart from page one, and so does opening
+ * a tab whose last refresh failed.
  */
 package com.zalviren.jjr.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,15 +68,25 @@
     private List<ReprotBean> list;
     private ReportSatusAdapter reportSatusAdapter;
     /**
-     * Page size sent with every request; onLoadMore compares total against currentpage * pagesize
+     * Page size sent with every request; onLoadMore compares total against loadedpage * pagesize
      * to decide whether more pages exist.
      */
     private int pagesize = 6;
     /**
-     * 1-based page of the latest request; onNext treats page 1 as a refresh that replaces the
-     * adapter data.
+     * 1-based page of the latest request, whether or not it succeeded; onNext treats page 1 as a
+     * refresh that replaces the adapter data.
      */
     private int currentpage = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 until the first successful reply. Failures leave
+     * it alone, so the next load-more always continues from what is on screen.
+     */
+    private int loadedpage = 0;
+    /**
+     * True while the list still shows old rows because the latest refresh failed; opening the tab
+     * then reloads page one.
+     */
+    private boolean refreshFailed = false;
     /**
      * Total record count from the last successful reply, 0 when the field is empty.
      */
@@ -112,10 +126,14 @@
         if (currentpage == 1) {
             reportSatusAdapter.setDatas(dataBean.getDataList());
             rxvStatus.refreshComplete();
+            // Only a fresh page one makes the list current again; later pages do not.
+            refreshFailed = false;
         } else {
             reportSatusAdapter.addDatas(dataBean.getDataList());
             rxvStatus.loadMoreComplete();
         }
+        // The rows are in the adapter now, so the next load-more continues after this page.
+        loadedpage = currentpage;
     }
 
     @Override
@@ -125,24 +143,44 @@
         if ("报备".equals(status)) {
             super.onError(e);
         }
-        // Codes 1 and 2 hide the list and offer retry; any other code keeps the list visible and
-        // shows the error message in the empty text view.
-        if (1 == e.getCode() || 2 == e.getCode()) {
+        // Codes 1 and 2 offer retry when there is nothing to show; any other code only shows its
+        // message.
+        loadFailed(e.getMessage(), 1 == e.getCode() || 2 == e.getCode());
+    }
+
+    /**
+     * Shows the outcome of a failed request. Rows that are already loaded stay on screen and the
+     * failure is only announced; without rows the retry button or the message takes their place.
+     *
+     * @param message    reason of the failure, may be empty
+     * @param offerRetry whether an empty list is replaced by the retry button
+     */
+    private void loadFailed(String message, boolean offerRetry) {
+        if (loadedpage > 0 && total > 0) {
+            rxvStatus.setVisibility(View.VISIBLE);
+            tvRetry.setVisibility(View.GONE);
+            if (currentpage == 1) {
+                refreshFailed = true;
+            }
+            // An updateStatus message refreshes every tab at once, so only the tab being viewed
+            // speaks up; the others reload when they are opened.
+            if (getUserVisibleHint()) {
+                String tip = currentpage == 1 ? "刷新失败，当前显示的是之前加载的记录" : "加载更多失败，请上拉重试";
+                Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? tip : message + "\n" + tip,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (offerRetry) {
             rxvStatus.setVisibility(View.GONE);
             tvRetry.setVisibility(View.VISIBLE);
         } else {//其他错误
-            tvEmpty.setText(e.getMessage());
+            tvEmpty.setText(message);
             rxvStatus.setVisibility(View.VISIBLE);
             tvRetry.setVisibility(View.GONE);
         }
-        // Both indicators are stopped because the error can follow either a refresh or a
+        // Both indicators are stopped because the failure can follow either a refresh or a
         // load-more.
         rxvStatus.refreshComplete();
         rxvStatus.loadMoreComplete();
-        // A failed load-more asks for the same page next time.
-        if (currentpage > 1) {
-            currentpage--;
-        }
     }
 
     @Override
@@ -158,6 +196,10 @@
         status = getArguments().getString(STATUS);
         tvEmpty.setText("暂时没有" + status + "客户");
         list = new ArrayList<>();
+        // The new list is empty, so page state left from an earlier view must not count as loaded
+        // rows.
+        loadedpage = 0;
+        refreshFailed = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rxvStatus.setLayoutManager(layoutManager);
@@ -199,17 +241,11 @@
     }
 
     private void getReort(String status) {
-        // Without network no request is made and the retry state is shown, stepping the page back
-        // the same way onError does.
+        // Without network no request is made; the failure is shown the same way onError does.
         if (!AppUtil.isNetworkAvailable(getActivity())) {
-            rxvStatus.setVisibility(View.GONE);
-            tvEmpty.setText("网络错误，请检查后再重试");
-            tvRetry.setVisibility(View.VISIBLE);
-            rxvStatus.refreshComplete();
-            rxvStatus.loadMoreComplete();
-            if (currentpage > 1) {
-                currentpage--;
-            }
+            String message = "网络错误，请检查后再重试";
+            tvEmpty.setText(message);
+            loadFailed(message, true);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("pagesize", pagesize);
@@ -248,8 +284,10 @@
     public void onLoadMore() {
         // With pagesize 6 and total 14: from page 1, 14 > 6 so page 2 is requested; 14 > 12 gives
         // page 3; then 14 > 18 fails and the footer shows no more.
-        if (total > (currentpage * pagesize)) {
-            currentpage++;
+        // Counting from loadedpage repeats a page that failed and never repeats one already shown,
+        // even after a failed refresh has set currentpage to 1.
+        if (total > (loadedpage * pagesize)) {
+            currentpage = loadedpage + 1;
             getReort(status);
         } else {
             rxvStatus.setNoMore(true);
@@ -257,7 +295,19 @@
     }
 
     /**
-     * Retry always restarts at page one rather than repeating the failed page.
+     * Reloads page one when a tab is opened that still shows old rows after a failed refresh. The
+     * hint can arrive while there is no view; initViews then does the loading itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshFailed && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Retry is only offered while no rows are loaded, so it always asks for page one.
      */
     @OnClick(R.id.tv_retry)
     public void onViewClicked() {
